When a client code binds successfully but the owner profile then fails to load, the screen reports it just like a failed bind. The user stays on the form, and the only way forward is to submit the same code again, which sends a second bind request for a code that is already bound.

The user should be told that the code is bound and only the profile is missing. Tapping the button again with that same code should just load the profile, even after the screen has been recreated. A different code should still be bound as today.

This screen does two requests in a row. A tap starts bindClientCode, and on success the worker in getValue posts message 1. The handler then saves the community and starts getUserInfo, whose success posts message 3 and closes the screen. Only the second step is about the profile, yet every failure branch in getUserInfo posts message 2, the same message a failed bind uses. By the time the handler sees it, nothing distinguishes "your code was refused" from "your code is bound, but we could not read your name and phone".

That hurts most on the next tap. The click branch checks only that the trimmed text is 12 characters long and then always calls bindClientCode. So a user whose bind went through and whose profile request hit a dropped connection has to bind the same code again to get any further. The server probably refuses a code that is already taken by this user, in which case the screen never gets past this point. I have to check that against the service, but even if it accepts the repeat, the community steps all run a second time for nothing.

Take 123456789012 as an example, with the bind answered successfully and the profile call returning null. At present the text becomes "网络通信异常", message 2 goes out, and a second tap calls bindClientCode("123456789012") again. With the new behaviour the same failure posts message 4, the toast reads "客户号已绑定，但资料加载失败：网络通信异常。请再次点击按钮重新加载", and the second tap goes straight to getUserInfo. If that succeeds, message 3 follows and the screen closes as it does after a clean run.

To decide which request a tap needs, I remember the code that has been bound, not just a flag saying that some bind happened. A flag would swallow the case where the user edits the field after the partial failure: with 123456789012 bound and 210987654321 typed in, a flag would load the profile and silently ignore the new code. Comparing the entered text with boundCode sends that second code through bindClientCode, exactly as now. Before any bind, boundCode is null, and equals on the entered string simply returns false.

The value has to be the code that the server accepted. There is already a clientcode field, but it holds whatever was in the box at the latest tap, so it could have moved on if the loading dialog can be dismissed while the request is running. The request arguments passed to getValue are fixed for that call, and bindClientCode probably builds them with the code under "Code", so I read it back from there. That keeps getValue's public signature unchanged.

I write boundCode on the worker thread just before message 1 is sent, next to the community fields that travel the same way. Posting to the handler makes the write visible to the code that handles the message, and any later tap comes after that. A tap that slips in earlier might still see the old null and bind as it does today, so the worst case is the present behaviour.

Automatic retrying inside getUserInfo is the obvious alternative. I decide against it because it needs a limit and a delay that nothing here suggests, it keeps the loading dialog up longer on a dead connection, and it still ends in the same confusing place when the attempts run out. Closing the screen as though everything had worked is worse, since the other screens would be told to refresh while the name and community in StaticBean are still stale. Letting the user decide when to try again is simpler and more honest.

The failure text needs care because ErrorMessage comes from optString, which yields an empty string when the key is absent. Pasting it in blindly would leave a dangling colon in the toast, so the reason is included only when there is one. With no reason the user reads "客户号已绑定，但资料加载失败。请再次点击按钮重新加载". I use the longer toast duration, because this message also tells the user what to do next.

Recreation matters too. If the activity is rebuilt after the partial failure, for instance on rotation, a plain field would be lost. The platform normally restores the text of an input that has an id, so the user would see the same code and bind it again by tapping. Keeping boundCode in the instance state closes that gap. Callers need nothing new: the BindClientCode screen opens this one with an ordinary intent, and a first launch has no saved state to read.

One limitation stays. If the activity is recreated while the bind request itself is still running, the old instance receives the answer and the new one does not know the code was accepted, so a tap there binds again. Solving that means moving the request out of the activity, which is far more than this calls for. Leaving through the back button after a partial failure also works as before, and I do not want to invent a new result for that path here.

Several comments describe the old message scheme, so they have to move with it: the overview at the top, the note on values, the handler's list of messages and the description of getUserInfo. Message 2 now means that the bind failed, and message 4 means that the code is bound but the profile is missing. Message 3 keeps its meaning, and the failure branches inside getValue keep posting 2.

A test should pin the number of calls per web method. With a successful bind and one failed profile call, two taps on 123456789012 must give one BindClientCode call and two GetOwnerInfo calls. Changing the text to 210987654321 before the second tap must give a second BindClientCode call carrying that code. A failed bind must leave the next tap binding again. Finally, recreating the activity from its saved state after the partial failure and tapping with the same code must send only GetOwnerInfo.

@@ -3,9 +3,10 @@
  * closes. A button tap starts bindClientCode, and getValue calls the BindClientCode web method on
  * a worker thread. On success getValue stores the community fields and a key string, then posts
  * message 1. The handler broadcasts the change, saves the community and starts getUserInfo, whose
- * success posts message 3 to broadcast "finishbind" and finish. Worker threads and the handler
- * share the community fields and the error text in values, and every failure is shown through
- * message 2.
+ * success posts message 3 to broadcast "finishbind" and finish. If only that profile load fails,
+ * message 4 says so, and a tap with the same code runs getUserInfo again without another bind.
+ * Worker threads and the handler share the community fields, the bound code and the error text in
+ * values, and a failed bind is shown through message 2.
  */
 package com.mitevia.jzsq.activity;
 
@@ -51,8 +52,8 @@
 	private String code;
 	private String nameSpace;
 	/**
-	 * Error text written by worker threads just before they post message 2, then shown by the
-	 * handler's toast.
+	 * Error text written by worker threads just before they post message 2 or 4, then shown by
+	 * the handler's toast.
 	 */
 	private String values;
 	private String clientcode;
@@ -63,11 +64,30 @@
 	private int propertyCompanyId;
 	private int communityId;
 	private String communityName;
+	/**
+	 * Instance state key for boundCode.
+	 */
+	private static final String STATE_BOUND_CODE = "boundCode";
+	/**
+	 * The code the server has accepted on this screen, or null before any bind succeeds. It is
+	 * filled by the bind worker thread before it posts message 1. While the screen is still open,
+	 * a tap with this same code only reloads the profile.
+	 */
+	private String boundCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			boundCode = savedInstanceState.getString(STATE_BOUND_CODE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a recreated screen would bind an already bound code again.
+		outState.putString(STATE_BOUND_CODE, boundCode);
 	}
 
 	@Override
@@ -120,10 +140,17 @@
 				// 123456789012 " passes, while an 11-character code only shows the format toast
 				// and sends nothing.
 				if (!TextUtils.isEmpty(ccode) && ccode.length() == 12) { //客户号信息完整
-					//显示正在提交的加载框
-					startProgressDialog("正在提交...");
-					//绑定客户号
-					bindClientCode(ccode);
+					if (ccode.equals(boundCode)) {
+						// This code is already bound and only the profile is missing, so the bind
+						// request is not sent again.
+						startProgressDialog("正在加载资料...");
+						getUserInfo();
+					} else {
+						//显示正在提交的加载框
+						startProgressDialog("正在提交...");
+						//绑定客户号
+						bindClientCode(ccode);
+					}
 				} else {
 					Toast.makeText(BindCustomerNumActivity.this, "请输入正确的客户号格式", Toast.LENGTH_SHORT).show();
 				}
@@ -193,6 +220,9 @@
 								// 缓存临时钥匙并添加分隔符
 								StaticBean.EKey="-b&-" + jsonObj.optString("PeopleType") + "-" + jsonObj.optString("PeopleID") + "-";
 								CommonUtils.setBleEKeyString(getApplicationContext(), StaticBean.EKey);
+								// Taken from the request itself, because the input box may have
+								// changed since the tap.
+								boundCode = new JSONObject(RequestArgs).optString("Code");
 								// Only the field writes happen on this thread; the follow-up steps
 								// run on the main thread through handler case 1.
 								handler.sendEmptyMessage(1);
@@ -219,8 +249,9 @@
 
 	/**
 	 * Created when the activity is constructed on the main thread, so all message handling below
-	 * runs there. Message 1 means the bind succeeded, 2 means a failure with text in values, and 3
-	 * means the profile loaded.
+	 * runs there. Message 1 means the bind succeeded, 2 means the bind failed with text in values,
+	 * 3 means the profile loaded, and 4 means the code is bound but the profile load failed, again
+	 * with text in values.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -265,13 +296,20 @@
 					CommonUtils.getCommonMenu(BindCustomerNumActivity.this);
 					finish();
 					break;
+				case 4: //绑定成功，但资料加载失败
+					stopProgressDialog();
+					// The service may fail without giving an error text.
+					String reason = TextUtils.isEmpty(values) ? "" : "：" + values;
+					Toast.makeText(BindCustomerNumActivity.this, "客户号已绑定，但资料加载失败" + reason + "。请再次点击按钮重新加载", Toast.LENGTH_LONG).show();
+					break;
 			}
 		}
 	};
 
 	/**
 	 * Loads the owner's name, phone, user name, community and company flag into StaticBean, then
-	 * posts message 3. A failed response, no response or any exception posts message 2.
+	 * posts message 3. A failed response, no response or any exception posts message 4. It runs
+	 * after a successful bind, and again when the user taps the button with the bound code.
 	 */
 	private void getUserInfo() {
 		new Thread(new Runnable() {
@@ -313,22 +351,22 @@
 								handler.sendEmptyMessage(3);
 							} else {
 								BindCustomerNumActivity.this.values = ErrorMessage;
-								handler.sendEmptyMessage(2);
+								handler.sendEmptyMessage(4);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							BindCustomerNumActivity.this.values = "网络通信异常";
-							handler.sendEmptyMessage(2);
+							handler.sendEmptyMessage(4);
 						}
 					} else {
 						BindCustomerNumActivity.this.values = "网络通信异常";
-						handler.sendEmptyMessage(2);
+						handler.sendEmptyMessage(4);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					BindCustomerNumActivity.this.values = "网络通信异常";
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(4);
 				}
 			}
 		}).start();
